The person data type carries a birth date, but callers get nothing from it beyond the raw value. Anyone building an enforcement title has to work out the person's age, or whether they are of age on a given day, and has to handle leap-day birthdays and missing dates each time. I would like the person record itself to answer two questions: how old the person is in full years on a chosen day, and whether they are an adult on that day. The XML written for the person must stay exactly as it is today.

The class maps the schema type TOsobaFizycznaZZ. It holds four fields of its own: an address, a birth date, the mother's name and the father's name. It binds them through field access, and propOrder lists exactly those four names. dataUrodzenia is a LocalDate. LocalDateAdapter turns it into a String that is written under the schema type date. The getter and setter only pass the value through. There is no behaviour at all around the date, and unlike most accessors in the file these two have no javadoc.

That is the gap. Anyone working with a person's data in an enforcement context soon needs the person's age. Typical questions are whether the debtor is an adult on the day the title is issued, or how old they were on some earlier date. Today each caller has to get the LocalDate, handle a possible null and do the calendar arithmetic itself. The arithmetic is easy to get wrong. Subtracting years ignores whether the birthday has come yet that year, and a 29 February birthday is a trap for hand-written month and day comparisons. The person record already owns the birth date, so it is the natural place to answer these questions.

I plan two public methods and one constant. The first method takes the reference day and returns the age in full years as an Integer. It returns null when the birth date is unknown, because the field is optional in the mapping: it has no required flag, unlike Adres. The second method takes the same reference day and returns a Boolean that says whether the age is at least the adult threshold. It also returns null when the age cannot be worked out. The constant holds that threshold of 18. It is static, so it adds no state to the serialized object.

For the calculation I use java.time.Period.between(dataUrodzenia, naDzien).getYears(). Period counts whole years by calendar fields, so the birthday counts only once it has actually passed. It also handles the leap-day case in the way Polish practice usually expects: someone born on 29 February reaches their next full year on 1 March in a non-leap year. The file already works with java.time, so the only new import is java.time.Period. A hand-written comparison of year, then month, then day would duplicate what Period already does correctly.

Some examples. With dataUrodzenia set to 2006-05-10, today the caller gets just that LocalDate back and has to do the rest. Under the new code the age on 2024-05-09 is 17 and the adult check gives false. On 2024-05-10 the age is 18 and the check gives true. For a leap-day birth of 2004-02-29, the age on 2022-02-28 is 17, because Period.between gives 17 years, 11 months and 30 days. On 2022-03-01 it is 18. With no birth date set, both methods give null.

I weighed the other options the code itself suggests. A no-argument version based on LocalDate.now() would be handy, but it hides the clock and makes results depend on when the code runs. In enforcement work the relevant day is almost always a specific procedural date, so the caller passes the day explicitly. I also considered a bean-style getter such as getWiek(). Under XmlAccessType.FIELD a getter without annotations is not bound, but a no-argument getter still looks like a property to other tools and to readers. A name with a verb and a required parameter makes it clear this is derived, not stored. Storing the age as a field is out of the question, because it would change the marshalled form and the schema order.

Edge cases need explicit choices. A null reference day is a programming error, so the age method throws IllegalArgumentException with a plain message. A reference day before the birth date would make Period negative and give a meaningless negative age, so that is rejected with IllegalArgumentException as well, and the message includes both dates. An unknown birth date is not an error, because the schema allows it, so it gives null and not an exception. The adult check returns a Boolean rather than a primitive for the same reason. Quietly answering false for an unknown birth date would treat a person of unknown age as a minor, and a caller could act on that wrongly. The null check on the reference day comes before the null check on the birth date. That way a bad argument is reported even for a person with no birth date set.

Serialization and XML mapping have to stay untouched. The new members are methods and a static final constant. JAXB with field access does not bind static fields, and it does not bind methods without annotations. So propOrder still lists adres, dataUrodzenia, imieMatki and imieOjca, and the marshalled output does not change. Java serialization ignores static fields, so serialVersionUID can stay at 1L. The existing accessors keep their signatures, and the creation method in ObjectFactory keeps returning a plain new instance, so nothing that builds or reads these objects is affected.

The comments need attention too. The note above dataUrodzenia currently only explains the adapter's String form. I extend it to say that the age helpers derive from this field and are never written out, so nobody later wonders why there is no Wiek element. The class javadoc is a single line, "Dane osoby fizycznej". I add a sentence pointing to the age helpers. The getter and setter for the birth date get short javadoc in the same style as their neighbours, including the note that the value may be null. The setter is where a caller learns that clearing the date makes the helpers return null.

The javadoc is written in Polish, like the rest of the file's documentation, and the new methods use Polish names, like the existing accessors. The code keeps the file's tab indentation and brace style. Both the exceptions and their messages are new, so nothing existing depends on them.

A test should pin down the examples above. It should cover the day before and the day of an ordinary birthday, for both age and adulthood. It should cover the leap-day birth on 28 February and 1 March of a non-leap year. It should check that an unset birth date gives null from both methods, and that a null reference day or a day before the birth date throws IllegalArgumentException. A round-trip marshalling test should also confirm that a person with a birth date set still produces only the Adres, DataUrodzenia, ImieMatki and ImieOjca elements after the inherited ones, with no extra element.

Nothing else in the class needs to change. The address and the parents' names have nothing to do with age. The base class TOsobaFizycznaMinimalnaZZ probably has no birth date of its own, which is why the helpers belong here and not there. That is still worth checking, so the behaviour is not duplicated higher up.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,9 @@
 /**
  * <p>
  * Dane osoby fizycznej
+ * <p>
+ * Na podstawie daty urodzenia klasa pozwala wyliczyć wiek osoby na wskazany dzień
+ * oraz sprawdzić jej pełnoletność. Wartości te nie są zapisywane do XML.
  *
  *
  */
@@ -29,13 +33,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wiek (w pełnych latach), od którego osoba fizyczna jest pełnoletnia.
+	 */
+	public static final int WIEK_PELNOLETNOSCI = 18;
+
 	// Adres is written first among this class's own elements, after the elements inherited from
 	// TOsobaFizycznaMinimalnaZZ. It is declared required, but a null field is simply left out when
 	// marshalling, and only schema validation would reject that.
 	@XmlElement(name = "Adres", required = true)
 	protected TAdres adres;
 	// type = String.class tells JAXB that the adapter's marshalled form is a String, which is
-	// written under the schema type date.
+	// written under the schema type date. The age helpers below are derived from this field
+	// only and are never marshalled; DataUrodzenia remains the sole element written for it.
 	@XmlElement(name = "DataUrodzenia", type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -72,12 +82,64 @@
 		this.adres = value;
 	}
 
+	/**
+	 * Pobiera wartość właściwości dataUrodzenia.
+	 *
+	 * @return possible object is {@link LocalDate }, może być {@code null}
+	 *
+	 */
 	public LocalDate getDataUrodzenia() {
 		return dataUrodzenia;
 	}
 
+	/**
+	 * Ustawia wartość właściwości dataUrodzenia. Wartość {@code null} oznacza
+	 * nieznaną datę urodzenia; wtedy wiek i pełnoletność nie są wyliczane.
+	 *
+	 * @param value allowed object is {@link LocalDate }
+	 *
+	 */
 	public void setDataUrodzenia(LocalDate value) {
 		this.dataUrodzenia = value;
+	}
+
+	/**
+	 * Wylicza wiek osoby w pełnych latach na wskazany dzień.
+	 *
+	 * @param naDzien dzień, na który liczony jest wiek
+	 * @return wiek w pełnych latach albo {@code null}, gdy data urodzenia nie jest znana
+	 * @throws IllegalArgumentException gdy {@code naDzien} jest {@code null} lub wypada
+	 *                                  przed datą urodzenia
+	 */
+	public Integer wyliczWiek(LocalDate naDzien) {
+		if (naDzien == null) {
+			throw new IllegalArgumentException("naDzien nie może być null");
+		}
+		if (dataUrodzenia == null) {
+			return null;
+		}
+		if (naDzien.isBefore(dataUrodzenia)) {
+			throw new IllegalArgumentException(
+					"naDzien " + naDzien + " wypada przed datą urodzenia " + dataUrodzenia);
+		}
+		return Period.between(dataUrodzenia, naDzien).getYears();
+	}
+
+	/**
+	 * Sprawdza, czy osoba jest pełnoletnia na wskazany dzień.
+	 *
+	 * @param naDzien dzień, na który sprawdzana jest pełnoletność
+	 * @return {@code true} lub {@code false}, albo {@code null}, gdy data urodzenia nie
+	 *         jest znana
+	 * @throws IllegalArgumentException na tych samych warunkach co
+	 *                                  {@link #wyliczWiek(LocalDate)}
+	 */
+	public Boolean czyPelnoletnia(LocalDate naDzien) {
+		Integer wiek = wyliczWiek(naDzien);
+		if (wiek == null) {
+			return null;
+		}
+		return wiek >= WIEK_PELNOLETNOSCI;
 	}
 
 	public String getImieMatki() {
